When arming or disarming meets offline hubs, the confirmation dialog often says less than the app knows. With one hub offline it never says which hub, even when its id arrives with the status. With several offline but no ids, the dialog is completely blank, so the user confirms blind.

Wanted: the dialog names the offline hub in the single case too, coloured as the multi-hub names are, and shows the usual multi-hub title, warning and confirm label even when no ids arrive. A status reporting no offline hub, and a single-hub status without ids, should behave as today.

The dialog in onStatusReceived asks the user to go ahead with arming or disarming although something is offline. That is a decision about the safety of a home, so the dialog should carry whatever the callback has been told. At present it does so for only one combination: offlineStatus above 1 together with a non-empty deviceIds.

The single-hub branch, offlineStatus == 1, sets title, uid and message and stops there. It never looks at deviceIds, so builder is still null when it reaches specialTextShow. The user reads that a hub is offline and has to find out elsewhere which one, although its id may well be in the list that came with the call.

The second gap is in the other branch's condition. It joins two separate questions, whether several hubs are offline and whether their ids are known. If the first is true and the second is not, control falls past both branches. As the existing comment says, every text stays empty and the dialog is still shown. The confirm button works all the same: ConfirmButtonListener receives armStatus and repeats the switch through switchSecurityMode. A blank question with a live confirm button is the worst outcome here.

Both gaps have one cause: the names are tied to the count. I want to separate them. Any offlineStatus from 1 up should fill the title, the confirm label and the warning, and the ids should only decide whether names appear beneath. Once the code is put that way, the two branches differ in a single respect, the tip text, since the title choice and continueDo are the same in both.

So I merge the branches under offlineStatus >= 1, keep the title and uid code that the first branch already has, and move the choice between the four tip strings into a small method, getOfflineTip. It keeps the present pairing exactly: status 1 takes hub_offline_security_tip or hun_offline_disarm_tip, a higher status takes the hubs_ pair, and arm statuses 1 and 2 count as arming. The hun_ spelling is the resource's own name, so I leave it alone.

The smaller alternative is to copy the naming code into the first branch and add a third branch for several hubs without ids. That would leave three copies of the title choice and two of the span code, and the next change to the dialog could easily miss one. Another option is to suppress the dialog when no ids arrive. I reject that because the user would then press arm, see nothing, and have no way to continue from there.

For the names themselves I reuse presenter.joinDeviceNames and presenter.topicColor, so a single hub looks the same as the hubs in a longer list. The span code moves to createColouredNames with the same range, from 0 to the length of the names, and the same flag. I expect joinDeviceNames to handle a one-element list without a stray separator, since a list of one can already reach it today when offlineStatus is above 1, but that is worth a look. If it yields an empty string for an unknown id, the span covers an empty range, just as it would in the multi-hub case now.

Take armStatus 1, offlineStatus 1 and a list holding one id, say "hub-a". Under the present lines the title is continue_security, the label continueDo, the message hub_offline_security_tip, and builder is null. Under the new lines those three are identical, while deviceNames holds whatever joinDeviceNames returns for that id and builder wraps it in the topic colour. The first argument of showTwoBtnCustomDialog therefore also becomes the name instead of an empty string, which is what the multi-hub case already passes.

Now take armStatus 0, offlineStatus 2 and an empty list. The present condition fails on deviceIds.size() > 0, so title, message and uid all reach the dialog empty. With the new lines the title is continue_disarm, the label continueDo and the message hubs_offline_disarm_tip, with builder still null because there is nothing to name. A null list gives the same result, because the null check stays in front of the size check.

Some cases must not move. With offlineStatus 1 and no ids, the user gets today's texts and no name. With offlineStatus 2 or more and ids present, the title, label, tip and names all come out as before. For offlineStatus 0 or below I leave the blank dialog alone: I have no text that would be true for a status that reports nothing offline, and whether the callback is ever reached with such a value depends on SecurityControl, which would need checking first. If the count and the length of the list disagree, the tip follows the count and the names follow the list; I prefer that to guessing which of the two is wrong.

No signature changes. SecurityPresenter2 constructs the callback with the presenter, context and family id, and ConfirmButtonListener reads callback.presenter, callback.context and callback.familyId; both go on working untouched. The new methods are private and use only string resources and Android text classes that this code already uses, so no import is needed. Two comments do need rewording: the header, which should now say that the hubs are named, and the one above the branch, which describes the old split and would become false.

A test should pin the arguments that reach the dialog for a small table: offlineStatus 1 and 2, each with null, empty and filled deviceIds, and each with an arming and a disarming armStatus. The rows that matter most are status 1 with an id, where the builder must be non-null and coloured over its full length, and status 2 without ids, where title, label and message must be non-empty. One row with offlineStatus 0 should record that its texts stay empty, so that any later decision about that case is deliberate.

@@ -2,8 +2,9 @@
  * Receives the results of one arm/disarm request started by SecurityPresenter2.switchSecurityMode
  * for a fixed context and family. onSecurityChanged broadcasts the new arm state, stops and
  * possibly plays a sound, reloads the security list and refreshes the tab badge. onStatusReceived
- * shows a two-button dialog built from the arm and offline status, and its confirm button, through
- * ConfirmButtonListener, repeats the switch with the same arm status.
+ * shows a two-button dialog built from the arm and offline status, which names the offline hubs
+ * whenever their ids are received. Its confirm button, through ConfirmButtonListener, repeats the
+ * switch with the same arm status.
  */
 package com.zenlavex.homemate.security.presenter;
 
@@ -72,6 +73,24 @@
         presenter.refreshSecurityTab();
     }
 
+    // Picks the offline warning: offlineStatus 1 takes the single-hub tip and any other value the
+    // multi-hub tip, each in its security or disarm wording.
+    private String getOfflineTip(int armStatus, int offlineStatus) {
+        boolean isArming = armStatus == 1 || armStatus == 2;
+        if (offlineStatus == 1) {
+            if (isArming) {
+                return context.getString(R.string.hub_offline_security_tip);
+            } else {
+                return context.getString(R.string.hun_offline_disarm_tip);
+            }
+        }
+        if (isArming) {
+            return context.getString(R.string.hubs_offline_security_tip);
+        } else {
+            return context.getString(R.string.hubs_offline_disarm_tip);
+        }
+    }
+
     @Override
     public void onStatusReceived(int armStatus, int offlineStatus, List<String> deviceIds) {
         String deviceNames = "";
@@ -79,10 +98,10 @@
         String message = "";
         String uid = "";
         SpannableStringBuilder builder = null;
-        // offlineStatus 1 uses the single-hub texts. A value above 1 with device ids uses the
-        // multi-hub texts plus a coloured list of names. In any other case every text stays empty
-        // and builder stays null, but the dialog is still shown.
-        if (offlineStatus == 1) {
+        // Every offlineStatus from 1 up fills the texts, with or without device ids; only the tip
+        // differs between one hub and several. Below 1 every text stays empty and builder stays
+        // null, but the dialog is still shown.
+        if (offlineStatus >= 1) {
             // Arm statuses 1 and 2 take the continue-security texts; any other status takes the
             // disarm texts.
             if (armStatus == 1 || armStatus == 2) {
@@ -91,30 +110,12 @@
                 title = context.getString(R.string.continue_disarm);
             }
             uid = context.getString(R.string.continueDo);
-            if (armStatus == 1 || armStatus == 2) {
-                message = context.getString(R.string.hub_offline_security_tip);
-            } else {
-                message = context.getString(R.string.hun_offline_disarm_tip);
+            message = getOfflineTip(armStatus, offlineStatus);
+            // The names are shown for one hub as for several; without ids builder stays null.
+            if (deviceIds != null && deviceIds.size() > 0) {
+                deviceNames = presenter.joinDeviceNames(deviceIds);
+                builder = createColouredNames(deviceNames);
             }
-        } else if (offlineStatus > 1 && deviceIds != null && deviceIds.size() > 0) {
-            if (armStatus == 1 || armStatus == 2) {
-                title = context.getString(R.string.continue_security);
-            } else {
-                title = context.getString(R.string.continue_disarm);
-            }
-            uid = context.getString(R.string.continueDo);
-            if (armStatus == 1 || armStatus == 2) {
-                message = context.getString(R.string.hubs_offline_security_tip);
-            } else {
-                message = context.getString(R.string.hubs_offline_disarm_tip);
-            }
-            deviceNames = presenter.joinDeviceNames(deviceIds);
-
-            builder = new SpannableStringBuilder(deviceNames);
-            // The topic colour spans the whole joined names string, from 0 to its length.
-            builder.setSpan(new ForegroundColorSpan(presenter.topicColor), 0,
-                    deviceNames.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         CustomizeDialog dialog = new CustomizeDialog(context);
@@ -125,4 +126,13 @@
         dialog.specialTextShow(title, message, builder);
     }
 
+    private SpannableStringBuilder createColouredNames(String deviceNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(deviceNames);
+        // The topic colour spans the whole joined names string, from 0 to its length.
+        builder.setSpan(new ForegroundColorSpan(presenter.topicColor), 0,
+                deviceNames.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
